The invite page tests only check the storage permission in one direction. When the user refuses the request, we confirm that the settings toast appears and no poster is written. Nothing checks the other answer: a user who grants the permission at the prompt should get their poster saved. If that path breaks, the save button silently does nothing for exactly the users who cooperated. The tests should also cover the granted answer. Both cases should reach the prompt the same way, so the two stay comparable and a later test can reuse that path.

The existing permission test does three things before the tap. It denies WRITE_EXTERNAL_STORAGE on the shadow application, clears the static PermissionChecker.instance, and deletes any leftover invite_poster.png. It then opens the share dialog via invite_btn, taps save_poster, and follows the launch to PermissionActivity. There it calls onRequestPermissionsResult with PERMISSION_DENIED for REQUEST_CODE. Finally it asserts the settings toast text and that the poster file does not exist. That whole setup is inlined, so only the refusal has a test. The more common case, where the user accepts the prompt, goes untested.

I want a second test that walks the same path and answers the request as granted. Copying the deny test's body and changing one constant would leave two long near-identical blocks that could drift apart. Instead, I'll move the setup and the answer into a static helper next to the other helpers, openInvite, friendJoins and bind. The helper takes the page and the int result to hand back. The deny test calls it with PERMISSION_DENIED and keeps both of its assertions unchanged. The new test calls it with PERMISSION_GRANTED.

One detail matters for the granted case. Answering onRequestPermissionsResult with PERMISSION_GRANTED only tells PermissionActivity what the dialog returned. The shadow application still holds the denial set up at the start. If the app's permission checker rechecks the real permission state before writing, it would still see a denial. So the helper also calls grantPermissions on the shadow application when the result is PERMISSION_GRANTED, and does so before delivering the result. That way the simulated system state agrees with the answer. For PERMISSION_DENIED nothing changes: the permission stays denied, as the original test had it. I keep the PermissionChecker.instance reset and the poster deletion inside the helper. The reset matters because a cached checker from the share test would skip the prompt entirely. The deletion matters even more for the granted test, because a poster left behind by the share test would otherwise make a decode succeed without this run writing anything.

I considered passing a boolean instead of the int result. The int is what onRequestPermissionsResult actually takes, so the call sites read as the platform constants PERMISSION_DENIED and PERMISSION_GRANTED, and nothing needs translating. I also considered extending the share test to cover the granted case. That test already runs with the permission available and does not go through PermissionActivity at all, so it exercises a different branch.

Here are the two paths through the helper. With PERMISSION_DENIED, the shadow keeps the permission denied and the activity receives new int[]{PERMISSION_DENIED}. The toast should read "应用没有写入SD卡权限，请至设置中开启" and invite_poster.png should not exist, the same outcome the inline version checked. With PERMISSION_GRANTED, the shadow is switched to granted and the activity receives new int[]{PERMISSION_GRANTED}. After the 500 ms run, BitmapFactory.decodeFile on the poster path should return a bitmap, and the latest toast should not be the settings message.

What the granted test pins down is the resume. After a successful request the app must carry on with the save it was asked for, not just return to the dialog. It also asserts that the refusal toast is absent, which catches an app that writes the file but still shows the refusal message. I check that with assertFalse on an equals comparison, since the file imports no assertNotEquals and the check needs nothing more.

Two other places follow from this. The class header comment lists the storage permission among the covered topics, and I'll say there that both answers are exercised. The comment inside the deny test describes the setup steps that now live in the helper, so I'll move that description into the helper's javadoc. The test keeps only the sentence about answering as denied and what must follow, so neither comment says something its own lines no longer do.

Nothing that other test classes use changes. newUser, openInvite, text, friendJoins and bind keep their signatures and behaviour. The new helper is package-private and static like its neighbours, so the record test, which shares this package, could use it later.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite page opened by route 17 against the backend state reached through
  * AppHost.backend(). It covers invitation counts and rewards, binding an inviter code, sharing to
- * WeChat and saving the poster, the storage permission, the mentor reward and the service dialog.
+ * WeChat and saving the poster, the storage permission both refused and granted, the mentor reward
+ * and the service dialog.
  * Before each test, newUser drops the current phone's account from that state by reflection, so
  * the app signs up a new user. The static helpers here are reused by the invite-record and message
  * tests.
@@ -130,6 +131,30 @@
         AppHost.run(2000);
     }
 
+    /**
+     * Denies the storage permission, clears the static PermissionChecker.instance and deletes any
+     * poster left by an earlier test, so a later file check sees only what this run writes. It then
+     * taps save in the share dialog, follows to PermissionActivity and answers its request with the
+     * given result; a granted answer also grants the permission on the application first.
+     */
+    static void savePosterAnswering(InviteActActivity invite, int result) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionChecker.instance = null;
+        new File(AppStorage.IMAGE_DIR, "invite_poster.png").delete();
+
+        invite.findViewById(R.id.invite_btn).performClick();
+        AppHost.run(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_poster).performClick();
+        Activity asking = AppHost.follow(invite, PermissionActivity.class, 5000);
+        assertTrue(asking instanceof PermissionActivity);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        asking.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        AppHost.run(500);
+    }
+
     @Test
     public void theInvitePageShowsTheUsersInvitationsAndRewards() throws Exception {
         MainActivity main = AppHost.startApp();
@@ -226,26 +251,24 @@
     public void withoutTheStoragePermissionThePosterIsNotSaved() throws Exception {
         MainActivity main = AppHost.startApp();
         InviteActActivity invite = openInvite(main);
-        // The permission is denied before the save, the static PermissionChecker.instance is
-        // cleared, and any poster left by an earlier test is deleted, so the final exists check
-        // sees only what this run writes.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionChecker.instance = null;
-        new File(AppStorage.IMAGE_DIR, "invite_poster.png").delete();
-
-        invite.findViewById(R.id.invite_btn).performClick();
-        AppHost.run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_poster).performClick();
         // The save sends the user to PermissionActivity. The test answers its request as denied
         // itself, and the app must then show the settings toast and write nothing.
-        Activity asking = AppHost.follow(invite, PermissionActivity.class, 5000);
-        assertTrue(asking instanceof PermissionActivity);
-        asking.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.run(500);
+        savePosterAnswering(invite, PackageManager.PERMISSION_DENIED);
 
         assertEquals("应用没有写入SD卡权限，请至设置中开启", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppStorage.IMAGE_DIR, "invite_poster.png").exists());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedSavesThePoster() throws Exception {
+        MainActivity main = AppHost.startApp();
+        InviteActActivity invite = openInvite(main);
+        // The same path as the refusal, but the request is answered as granted, so the save must
+        // carry on and write a readable poster without the settings toast.
+        savePosterAnswering(invite, PackageManager.PERMISSION_GRANTED);
+
+        assertNotNull(BitmapFactory.decodeFile(new File(AppStorage.IMAGE_DIR, "invite_poster.png").getPath()));
+        assertFalse("应用没有写入SD卡权限，请至设置中开启".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
